The pager renderer always skips its delegate when the node, the modifier and the renderer all read as unchanged and the composer allows skipping. That is wrong for pager nodes whose content is updated in place on the same node object. The composer's equality check sees the same node, so the pager is never redrawn and shows stale pages. We need an opt-in variant that hands every composition of its group to the pager, even when nothing reads as changed. The shared default instance must keep skipping exactly as it does today.

Render opens a restart group and builds i2 from the incoming flags. If the caller left a slot at zero, it asks the composer whether that argument changed. A changed node gives 4 and an unchanged one gives 2. The modifier gives 32 or 16, and the renderer itself gives 256 or 128. When the masked flags equal 146 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it calls PagerRenderer.INSTANCE.Render. So whether the pager draws again depends on what composerImpl.changed says about the node, the modifier and the renderer, and on whether the composer reports skipping.

That is the gap. changed compares the new value with the one remembered from the last composition. When a NativeUINode is the same object whose pager data has been changed in place, it compares equal to itself. Take i = 0 with all three checks reporting unchanged. i2 is 2 | 16 | 128 = 146, and 146 & 731 is still 146, so a skipping composer jumps to the group's end. The pager keeps its old pages even though the node now holds new ones. The default renderer has no way to express "draw me every time".

What I want is a second, opt-in way of running the same renderer that never takes the skip branch. The obvious shape is a per-instance boolean, set at construction, that the skip condition checks first. The existing no-argument constructor delegates with true, so INSTANCE and anything else built without arguments behave exactly as before. A constructor taking the boolean lets a registration ask for the always-rendering behaviour. A ready-made static instance built with false means callers in this package need not build their own. A small accessor reports the setting for code that wants to know which behaviour a renderer has.

I considered faking a change instead, for example by forcing the node slot to read as changed in the flags passed to PagerRenderer. That would only affect what PagerRenderer sees. It would not stop this group from skipping, because the skip decision is made here before PagerRenderer is ever reached. Another option is to clear skipping through the composer itself. That reaches into the runtime for something that is purely this renderer's choice. A plain condition on a field, checked before the flag comparison, is the least surprising option and keeps the masks untouched.

One detail matters. The changed calls must still happen even when the instance never skips. Each call records the argument in the composer's slots. If some compositions asked and others did not, the remembered values would fall out of step with the group's layout. So the flag gathering stays exactly as it is. Only the final decision changes, with !this.skipUnchanged short-circuiting the condition. The flags forwarded to PagerRenderer are still (i2 & 112) | (i2 & 14) | 384. In the example above, with skipUnchanged false, the pager is called with 16 | 2 | 384 = 402, which tells it honestly that node and modifier read as unchanged. It just gets the chance to draw anyway.

The third slot comes from composerImpl.changed(this). Now that instances can differ in behaviour, that check tells the two variants apart, because they are different objects. If a registration swaps a node from INSTANCE to the always-rendering one, the renderer slot reads as changed. The group then draws on that composition with no extra handling. Because the field is final, an instance never flips behaviour while it sits in the slot table.

The rerun path carries the setting without changes. Render$lambda$0 calls renderer.Render on the instance captured by the scope lambda, so a recomposition started by the runtime goes through the same instance and the same flag. invokeRender forwards to that helper too. I only add a sentence to that helper's comment saying the setting carries over. Its existing claim, that setting bit 0 means the rerun always calls PagerRenderer, stays true.

Comments need mending in a few places. The class comment says Render skips whenever all three read as unchanged and skipping is allowed, which is now only true for skipping instances. The comment on INSTANCE says Render uses no fields. After this change it reads exactly one, and sharing still holds because that field never changes after construction. The inline comment on the skip condition should name the third condition and explain why the flags are collected anyway.

Edge cases are few. A composer that reports getSkipping false already draws today, and the new field changes nothing there. A node or modifier that reads as changed already draws too. The new variant only differs from the default in the single case where the masked flags equal 146 and the composer would allow skipping. The cast to ComposerImpl and its ClassCastException stay as they are, and so do the restart-group key and the scope registration.

A test should drive Render through a composition twice with the same node and modifier objects. It should check that the default instance calls PagerRenderer on the first pass and skips on the second, and that the always-rendering instance calls it on both. A further test should switch a node from one instance to the other between compositions. It should confirm that the renderer slot reads as changed and the pager draws on that pass.

@@ -1,7 +1,8 @@
 /*
  * Delegates rendering to PagerRenderer.INSTANCE from within a Compose restart group. Render
  * derives change flags for its node, modifier and itself, and skips the delegate when all three
- * read as unchanged and skipping is allowed. Afterwards it registers a lambda so Compose can
+ * read as unchanged, skipping is allowed and the instance was built to skip unchanged input.
+ * Afterwards it registers a lambda so Compose can
  * invoke it again with the same node and modifier.
  */
 package com.meltetro.mobile.bridge.plugins;
@@ -24,11 +25,36 @@
 
 final class PluginRendererRegistrationKt$registerPluginRenderers$52 implements ElementRenderer {
     /**
-     * Render uses no fields, so sharing one instance across nodes is enough.
+     * Skips PagerRenderer when node, modifier and renderer all read as unchanged. Render reads
+     * only the final skipUnchanged field, so sharing one instance across nodes is enough.
      */
     public static final PluginRendererRegistrationKt$registerPluginRenderers$52 INSTANCE = new PluginRendererRegistrationKt$registerPluginRenderers$52();
 
+    /**
+     * Calls PagerRenderer on every composition of the group, even when node, modifier and
+     * renderer all read as unchanged. Meant for nodes whose pager content is updated in place,
+     * where the composer's equality check cannot see the difference.
+     */
+    public static final PluginRendererRegistrationKt$registerPluginRenderers$52 ALWAYS_RENDER = new PluginRendererRegistrationKt$registerPluginRenderers$52(false);
+
+    /**
+     * Whether Render may jump to the group's end when nothing reads as changed.
+     */
+    private final boolean skipUnchanged;
+
     public PluginRendererRegistrationKt$registerPluginRenderers$52() {
+        this(true);
+    }
+
+    public PluginRendererRegistrationKt$registerPluginRenderers$52(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Reports whether this instance skips PagerRenderer for unchanged input.
+     */
+    public final boolean skipsUnchanged() {
+        return this.skipUnchanged;
     }
 
     @Override // app.render.ElementRenderer
@@ -53,8 +79,10 @@
         if ((i & 896) == 0) {
             i2 |= composerImpl.changed(this) ? 256 : 128;
         }
-        // Skip when no argument changed and the composer allows skipping
-        if ((i2 & 731) != 146 || !composerImpl.getSkipping()) {
+        // Skip when no argument changed, the composer allows skipping and this instance was
+        // built to skip; the change flags are still collected either way so the composer's
+        // remembered values stay in step between compositions.
+        if (!this.skipUnchanged || (i2 & 731) != 146 || !composerImpl.getSkipping()) {
             // (i2 & 112) | (i2 & 14) passes on the modifier and node slots; 384 fills the third
             // slot with a fixed value.
             PagerRenderer.INSTANCE.Render(node, modifier, composerImpl, (i2 & 112) | (i2 & 14) | 384);
@@ -75,7 +103,8 @@
 
     /**
      * Uses the outer i with bit 0 set; that bit survives the 731 mask and 146 lacks it, so the
-     * rerun always calls PagerRenderer.
+     * rerun always calls PagerRenderer. The rerun goes through the same renderer, so its
+     * skipUnchanged setting carries over.
      */
     private static final Unit Render$lambda$0(PluginRendererRegistrationKt$registerPluginRenderers$52 renderer, NativeUINode node, Modifier modifier, int i, Composer composer, int i2) {
         renderer.Render(node, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
